The old-user sign-in popup tells the host only when the player taps the picture or the sign button. When the player turns it down, by tapping the close icon, pressing back or touching outside, the host learns nothing beyond an ordinary dismissal. That dismissal looks the same as the one after a successful sign. The home screen therefore cannot react to a decline, for example by remembering it. I want an optional way for the host to hear about these declines, reported once each, without disturbing hosts that only handle signing today.

Today onCreate wires three taps. The close icon calls dismiss() and then the tracking helper. The picture and the sign button both call clickListener.clickSign() when a listener is set, then track. The comment above them says the listener dismisses the dialog itself, so a sign also ends in a dismissal. A host that wants to know the popup went away has only Dialog's own dismiss listener, and that fires the same way after a sign as after a close. Nothing in the class tells the two apart.

The close icon is not the only way out. The dialog never calls setCancelable(false), so the platform's default applies: the back key and, probably, a touch outside the window end in Dialog.cancel(), which then dismisses. These routes are declines too, and they are just as silent.

So the need is a second, optional callback that means "the player left without signing." I could widen the existing ClickListener with a clickClose method. But the home screen already implements ClickListener as an anonymous class with only clickSign, so a new abstract method would break it. A default method would avoid the break, and this class already relies on that language level for its lambdas, but I would rather not make the interface depend on it. A separate small interface, CloseListener with clickClose(), and its own setter, setCloseListener, leaves every current caller compiling and behaving exactly as now. The startup and points-centre tests only open the dialog and check its type, so they are untouched.

Another option would be to register an OnCancelListener inside the dialog. I reject it because Dialog holds only one such listener, and a host calling setOnCancelListener later would silently replace ours. Overriding cancel() avoids that. The back key and the outside touch both end there, and super.cancel() still runs the host's own cancel listener and the dismissal as before.

The close icon does not go through cancel(). It calls dismiss() directly. I keep it that way, because switching it to cancel() would start firing any host cancel listener on an icon tap, and that is a visible change nobody asked for. Instead the icon handler calls closeListener.clickClose() itself after dismiss() and before the tracking call. The tracking order is unchanged, and the host sees the popup already gone when it is told.

Double reports need care. cancel() can be called while the dialog is not showing, for example a second back event racing the dismissal, or a host cancelling early. I record isShowing() before super.cancel() and report only when it was true. That also keeps the close icon and cancel() from both reporting: once the icon has dismissed, any later cancel() sees the dialog not showing and stays quiet.

The sign path does not change. The picture and button still call only clickSign(). The host's listener then probably dismisses with dismiss(), not cancel(), so no clickClose follows a sign. If a host cancelled from inside clickSign, it would get a close report as well. That is the host's own choice, and I note it as a limit rather than guard against it.

Two examples. With a close listener set, tapping the close icon today gives dismiss() and a tracking call, and the host hears nothing of its own. Afterwards it gives dismiss(), exactly one clickClose(), then the tracking call. Pressing back on a showing popup today runs Dialog's cancel and dismissal with no report. Afterwards the same cancel and dismissal run, followed by one clickClose(). Pressing back again after that finds the dialog not showing and reports nothing. With no close listener set, every path behaves exactly as today, because each call is behind a null check, just as clickListener is.

Comments need to follow. The header says the dialog wires the close icon and two sign targets, and that setClickListener can be called any time before a tap. I extend it to say that the close icon, the back key and an outside touch report to an optional CloseListener, and that both listeners can be set at any time before a tap. The new field gets a short note like the one on clickListener, saying it is null until set and listing what counts as leaving without signing. The cancel() override gets a note explaining the once-only, only-when-showing rule.

Width, window background, the Glide picture load and the tracking calls are left as they are. The popup looks the same and keeps the same 74.67% width, and the new callback adds no new strings or stored settings.

A test should pin down the following. One clickClose after a close-icon tap and none after a sign tap. One clickClose after a back press on a shown popup and none for a cancel() on a popup never shown. clickClose is never called when no close listener is set. And a host OnCancelListener set after creation still fires on back press alongside the new report.

@@ -2,8 +2,9 @@
  * Shows a sign-in popup 74.67% of the screen width, over a transparent window background. onCreate
  * inflates the layout, sizes the window through setDialogSize, and loads the popup picture with
  * Glide when one is set. It then wires the close icon and two sign targets. The picture and the
- * sign button both call the same clickSign, so the host handles them alike. setClickListener can
- * be called at any time before a tap.
+ * sign button both call the same clickSign, so the host handles them alike. The close icon, the
+ * back key and a touch outside report to an optional CloseListener, so the host can tell a decline
+ * apart from a sign. setClickListener and setCloseListener can be called at any time before a tap.
  */
 package net.miberen.catrepair.ui.dialog.signdialog;
 
@@ -36,6 +37,11 @@
      * the tracking helper.
      */
     private ClickListener clickListener;
+    /**
+     * Null until setCloseListener is called. Told once when the user leaves the popup without
+     * signing: the close icon, the back key or a touch outside.
+     */
+    private CloseListener closeListener;
 
     public SignOldUserDialog(Context context) {
         super(context);
@@ -60,6 +66,9 @@
         }
         binding.imgClose.setOnClickListener(v -> {
             dismiss();
+            if (closeListener != null) {
+                closeListener.clickClose();
+            }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The listener is read at click time; it dismisses the dialog itself.
@@ -78,6 +87,19 @@
     }
 
     /**
+     * The back key and a touch outside end here. The decline is reported only when the popup was
+     * actually showing, so a repeated or early cancel does not reach the host twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.clickClose();
+        }
+    }
+
+    /**
      * Only the width attribute is changed, taken from the screen width of the given context; the
      * height is left as the window had it.
      */
@@ -93,7 +115,15 @@
         this.clickListener = listener;
     }
 
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public interface ClickListener {
         void clickSign();
     }
+
+    public interface CloseListener {
+        void clickClose();
+    }
 }
